Screens that let a user act on several items at once have no way to ask the security helper about the whole selection. Permission, read-only state and security profile can only be asked one item at a time, so each caller has to write its own loop and decide for itself what a mixed or empty selection means. The helper should answer these questions for a selection: which items allow an action and which do not, whether all do, which properties are locked, and the user's profile per item. An empty selection counts as not permitted. Existing implementations and callers must keep working unchanged.

The interface answers these questions about the current user strictly per item. getSecurityProfileForUser takes one Item, isPropertyReadonly takes one Item and one property name, and hasPermissionBoolean takes one Item and one Permission. Each is a fine building block, but a caller holding a list of selected items gets no help from any of them. It has to loop, collect the answers and combine them, and the way they are combined is really a security decision that belongs in this helper.

The combining is where callers can drift apart. For a bulk edit form, a property is safe to offer only when it is writable on every selected item, so one locked item must lock the field. For a bulk action, a caller may want to refuse outright, or go ahead with the permitted items and tell the user about the rest. Those rules are short, but if every screen writes them again, sooner or later two screens disagree about the same selection.

So I want the selection questions to sit beside their single-item counterparts, each defined purely in terms of that counterpart. getSecurityProfilesForUser follows getSecurityProfileForUser, the two read-only questions follow isPropertyReadonly, and three permission questions follow hasPermissionBoolean. Nothing new is decided about any individual item; only the rule for putting the answers together is new, and it is written down once.

The main constraint is that this is an interface with classes behind it. PreviewSecurityHelperImpl implements it and forwards hasPermission to another helper, and SecurityHelperImpl carries the matching method bodies. Adding abstract methods would stop every implementation from compiling until each one repeats the same loops. Default methods avoid that: implementations inherit the behaviour, and because each loop calls the per-item method on this, every implementation's own per-item answer is what gets combined.

Default methods need a Java 8 source level. None of the surrounding declarations has a body today, so they do not prove the level, and I have to check the build setting before relying on it. I keep the bodies to plain for loops and avoid private interface methods, which would need a newer level still. That costs a little repetition between the two filtering methods, but each is only a handful of lines and reads clearly by itself.

A separate static utility class taking a SecurityHelper is the other obvious route. It would work, but callers would need to know about a second type, and an implementation could never replace the loop with something faster. With default methods, an implementation that can load permissions for many items in one go is free to override the method later, and callers would not notice anything except the speed.

I give the new methods names of their own and do not overload the existing ones. An overload of hasPermissionBoolean taking a Collection would make a call with a bare null argument ambiguous, and test code using untyped matchers could hit the same trouble. Distinct names leave every present call resolving exactly as it does now. They also say what the combination is: isPropertyReadonlyOnAnyItem and hasPermissionOnAllItems state any and all outright, so nobody has to guess.

Take a selection of three items A, B and C, where the user may write to A and C but not to B. Today the caller makes three hasPermissionBoolean calls, gets true, false, true, and is left to interpret them. With the new methods, getItemsWithPermission returns A and C in that order, getItemsWithoutPermission returns B, and hasPermissionOnAllItems returns false, stopping at B without asking about C. A screen can use the first two lists to act on part of the selection and name the items it skips.

For properties, suppose the form shows title and description, and isPropertyReadonly gives true for title on B only and false everywhere else. Today that takes up to six separate calls plus a set to collect into. getReadonlyPropertyNames over the same items and both names returns a set holding just title. It asks about title on A, then on B, and stops there; description is asked on all three items and stays out. The form can then disable exactly the fields it receives.

The empty selection needs a deliberate answer. A plain all-of loop would give true for no items, and a screen using that directly would enable its button with nothing selected. I make hasPermissionOnAllItems return false for an empty collection and say so in its comment. The filtering methods return empty lists, the profile list is empty, and no property counts as read-only, since there is no item to lock it. Those follow naturally and need no special case.

Order and duplicates matter to anyone matching results back to rows. The profile list has one entry per item in the iteration order of the collection, so position links profile to item, and a null profile from an implementation keeps its slot. I prefer that to a map keyed by Item, because a map would rest on how items compare to each other, and two unsaved items might collapse into one entry. The filtered lists keep the given order too, and the read-only set is a LinkedHashSet following the order of the names passed in.

The filtering methods are generic in the item type, so a caller with a collection of some specific kind of item gets a list of that kind back without casting. The remaining methods only read the items, and a wildcard bound suffices there. All results are fresh collections and the argument is never modified, so a caller can safely pass its own selection and change the result afterwards. If a per-item check throws, the exception passes straight through, just as it would from the caller's own loop.

None of the three per-item declarations I build on carries an access annotation here, so the new methods need none either. I deliberately leave out bulk forms of anything that changes rights: a write that fails halfway through a selection raises questions of transactions that a loop in an interface cannot settle. If an implementation wraps its per-item methods in proxy-based advice, the loop would probably call the target directly, so that is worth checking before the first caller relies on it. I also add a short note to the type comment, because the rule that selection methods build on the per-item ones is something implementers should know.

Tests can use a small stub whose three per-item methods answer from fixed tables. They should pin the mixed selection above for both lists, true from hasPermissionOnAllItems when every item allows the action, and false for both the mixed and the empty one. For properties, one locked item among several must be enough, and the returned names must keep their order. For profiles, size and position must match the input, including when the same item appears twice. Compiling the existing implementations untouched is the check that nothing else has to change.

@@ -10,9 +10,12 @@
 import com.galdalor.portal.foundation.security.Right;
 import com.galdalor.portal.foundation.security.SecurityProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.acls.model.Acl;
@@ -22,6 +25,9 @@
 
 /**
  * Holds helper methods for all things security related.
+ * <p>
+ * Methods taking a collection of items answer for a whole selection. They build on the method for a single item, so
+ * an implementation only has to override them if it can answer for many items more efficiently.
  * 
  */
 public interface SecurityHelper {
@@ -104,9 +110,57 @@
     SecurityProfile getSecurityProfileForUser(Item item);
     
     /**
+     * Retrieves the security profile for user on each item of a selection.
+     * 
+     * @param items the selected items
+     * @return the profiles, one per item, in the iteration order of the selection
+     */
+    default List<SecurityProfile> getSecurityProfilesForUser(Collection<? extends Item> items) {
+        List<SecurityProfile> profiles = new ArrayList<SecurityProfile>(items.size());
+        for (Item item : items) {
+            profiles.add(getSecurityProfileForUser(item));
+        }
+        return profiles;
+    }
+    
+    /**
      * Tells whether the named property of the item is read-only for the current caller.
      */
     boolean isPropertyReadonly(Item item, String propertyName);
+    
+    /**
+     * Tells whether the named property is read-only for the current caller on at least one item of a selection.
+     * 
+     * @param items the selected items
+     * @param propertyName the name of the property
+     * @return true if any item has the property read-only, false if none has or the selection is empty
+     */
+    default boolean isPropertyReadonlyOnAnyItem(Collection<? extends Item> items, String propertyName) {
+        for (Item item : items) {
+            if (isPropertyReadonly(item, propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Retrieves the properties that cannot be edited for a selection as a whole, because they are read-only on at
+     * least one of its items.
+     * 
+     * @param items the selected items
+     * @param propertyNames the names of the properties to check
+     * @return the read-only names, in the order in which they were given
+     */
+    default Set<String> getReadonlyPropertyNames(Collection<? extends Item> items, Collection<String> propertyNames) {
+        Set<String> readonlyNames = new LinkedHashSet<String>();
+        for (String propertyName : propertyNames) {
+            if (isPropertyReadonlyOnAnyItem(items, propertyName)) {
+                readonlyNames.add(propertyName);
+            }
+        }
+        return readonlyNames;
+    }
     
     Map<String, Boolean> getPropertyNameToReadonlyMap(Collection<PropertyDefinition> propertiesDefinitions);
     
@@ -153,6 +207,56 @@
     
     boolean hasPermissionBoolean(Item item, Permission permission);
     
+    /**
+     * Checks a permission on every item of a selection.
+     * 
+     * @param items the selected items
+     * @param permission the permission to check
+     * @return true if the permission is held on all items, false otherwise and for an empty selection
+     */
+    default boolean hasPermissionOnAllItems(Collection<? extends Item> items, Permission permission) {
+        for (Item item : items) {
+            if (!hasPermissionBoolean(item, permission)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+    
+    /**
+     * Retrieves the items of a selection on which the permission is held.
+     * 
+     * @param items the selected items
+     * @param permission the permission to check
+     * @return the permitted items, in the iteration order of the selection
+     */
+    default <T extends Item> List<T> getItemsWithPermission(Collection<T> items, Permission permission) {
+        List<T> permitted = new ArrayList<T>();
+        for (T item : items) {
+            if (hasPermissionBoolean(item, permission)) {
+                permitted.add(item);
+            }
+        }
+        return permitted;
+    }
+    
+    /**
+     * Retrieves the items of a selection on which the permission is not held.
+     * 
+     * @param items the selected items
+     * @param permission the permission to check
+     * @return the items lacking the permission, in the iteration order of the selection
+     */
+    default <T extends Item> List<T> getItemsWithoutPermission(Collection<T> items, Permission permission) {
+        List<T> refused = new ArrayList<T>();
+        for (T item : items) {
+            if (!hasPermissionBoolean(item, permission)) {
+                refused.add(item);
+            }
+        }
+        return refused;
+    }
+    
     List<Sid> getSidsForCurrentUser();
     
     void updateRightsDuringCreation(Item item, List<Right<? extends Sid>> rights);
